The comments on the room repository's public members leave out or misstate what callers need. The selected room is called empty until one is selected, yet it can already hold a role or a class. `currentRoomIdFlow` has no comment, although it carries a whole room. The numeric id is documented as 0 only when nothing is selected. Nothing says that selecting a room drops the chosen class, or when a refusal is reported. Please make the comments complete and true, and make the dense loading and selection code easy to read. Behaviour and public names must stay the same.

This class is mostly a set of flows and a few functions that change them, so the comments are what a screen author works from. Several comments are true only in the simplest case, and some members have none. I want the text to match the code in every case, and I want the two densest expressions laid out so that a reader can check the text against them. No result should change.

The clearest mismatch is on `roomsInfo`. Its comment says that the selected room is empty until one is selected. The backing flow does start as `RoomsInfo()`, but `setRole` and `setCurrentSection` both write a copy into it without asking whether a room is selected. If `setRole("guardian")` runs first, `roomsInfo` holds a room with the role `guardian` and no selection behind it. The comment should say that the blank room may already carry a role and a class.

Below `roomsInfo` stand four more names that return the same flow, without a word about it. `currentRoomIdFlow` is the most misleading one, because its name promises an id while its type is `StateFlow<RoomsInfo>`. `roomsInfoWithUserFlow` suggests that user data is joined in, and none is. Renaming or removing them would probably break screens that read them, so I keep every name and give each a one-line comment that points to `roomsInfo`. For `currentRoomIdFlow` the comment also points to `selectedRoomId`, which is what someone looking for an id wants.

`selectedRoomId` is documented as 0 when no room is selected, but the expression is `it.id.toLongOrNull() ?: 0L`. A selected room with the id `"42"` gives 42, while a selected room with the id `"a42"` gives 0. Both values stay exactly as they are. Only the comment changes, so that nobody treats 0 as proof that no room is selected. `schoolYear`, which has no comment, gets a short one saying that it may be null.

`selectWard` has the most behaviour hidden in one line. It finds the room, copies it, and fills an empty role from the current value of `_roomsInfo`, with `it` meaning the list element in one lambda and the found room in the next. I split this into a lookup that returns early when no room matches, followed by a single assignment from a named `room`. Suppose the current role is `guardian` and the list holds room `"7"` with an empty role. `selectWard("7")` then stores room `"7"` with the role `guardian`, both under the present line and under the two new ones. `selectWard("8")` finds no room and leaves the selection alone in both forms.

The same function has an effect that is easy to miss: the copy comes from the list, so a class stored earlier by `setCurrentSection` is lost. If the selection holds class `"c1"` and `selectWard("7")` runs, the selection takes whatever class the listed room has, even when room `"7"` was already selected. `BehaviorViewModel` calls `setCurrentSection(session.classId)`, so the order of these calls matters in practice. Carrying the class over would be wrong when the user moves to another room, and it would change behaviour, so I document the rule on both functions instead.

The loading side needs the same care. `loadRooms` stores `it.data.orEmpty()` on a `ResourceSuccess`, so a success without data empties the list, whereas a refusal leaves the earlier rooms. The present comment mentions only the refusal. I put the body of the `also` block on its own line and name its parameter `rooms`. The condition and the assignment are otherwise the same, and the smart cast works on a named lambda parameter just as it does on `it`.

The two public loading flows treat a refusal differently, and a caller has to know which one to use. `getRoomsInfoFlow` ignores the result of `loadRooms` and emits the current list, so a refusal looks the same as an unchanged list. `getRoomsStatusFlow` emits the refusal, but on success it emits nothing and only calls `selectSingleWard`. Someone waiting for a success value with `first()` would therefore get an exception because the flow is empty. `LoginViewModel` simply collects it, which fits this shape. I considered emitting the success as well, but that would give collectors a value they do not get today.

I also want the class comment to say that the selected room is a copy. When the rooms load again, `_rooms` gets a new list while `_roomsInfo` keeps the earlier copy until `selectWard` runs. With exactly one room, `getRoomsStatusFlow` refreshes that copy through `selectSingleWard`. With none or several, the previous selection stays, and the comment on that flow should say so.

An alternative would be to fix the names themselves, for instance by making `currentRoomIdFlow` return an id. That changes a public type and belongs in separate work together with its readers. Accurate comments help now and make such a cleanup easier to judge later.

Because behaviour must not move, existing callers need no adjustment. Tests worth having would pin the documented rules: an unknown id leaves the selection unchanged, an empty role is filled from the current one, a room's own role wins, and selecting a room again discards the class set before. A successful load should make `getRoomsStatusFlow` complete without a value, and a refused one should leave the earlier rooms in `roomsFlow`. These tests should pass equally before and after the rewording.

@@ -14,6 +14,9 @@
 /**
  * The user's rooms (a guardian's wards) and the room selected among them, with the class
  * selected in it.
+ *
+ * The selected room is a copy made by [selectWard]: rooms that load later do not reach it until
+ * it is selected again.
  */
 class RoomsInfoRepository(private val api: RoomsInfoApi) {
 
@@ -27,19 +30,34 @@
 
     private val _roomsInfo = MutableStateFlow(RoomsInfo())
 
-    /** The selected room; empty until one is selected. */
+    /**
+     * The selected room. Until one is selected it is a blank [RoomsInfo], which may already carry
+     * the role from [setRole] and the class from [setCurrentSection].
+     */
     val roomsInfo: StateFlow<RoomsInfo> = _roomsInfo
+
+    /** The same flow as [roomsInfo]. */
     val roomsInfoFlow: StateFlow<RoomsInfo> get() = roomsInfo
+
+    /** The same flow as [roomsInfo]; nothing about the user is added here. */
     val roomsInfoWithUserFlow: StateFlow<RoomsInfo> get() = roomsInfo
+
+    /** The same flow as [roomsInfo]: the whole room. Its id alone is in [selectedRoomId]. */
     val currentRoomIdFlow: StateFlow<RoomsInfo> get() = roomsInfo
+
+    /** The same flow as [roomsInfo]. */
     val selectedRoom: StateFlow<RoomsInfo> get() = roomsInfo
 
     /** The key the selected room's chat messages are stored under. */
     val roomsKeyFlow: Flow<String> = roomsInfo.map { it.key }
 
-    /** The selected room's id as a number, 0 when none is selected. */
+    /**
+     * The selected room's id as a number; 0 when none is selected, and also when the id of the
+     * selected room does not read as a [Long].
+     */
     val selectedRoomId: Flow<Long> = roomsInfo.map { it.id.toLongOrNull() ?: 0L }
 
+    /** The selected room's school year as the room gives it, which may be null. */
     val schoolYear: Flow<String?> = roomsInfo.map { it.schoolYear }
 
     /**
@@ -58,11 +76,20 @@
     /** The selected room's lesson plans; empty until a source fills them. */
     val lessonPlans: StateFlow<List<Any>> = _lessonPlans
 
-    /** The signed-in user's rooms from the classes server; a refusal leaves those there were. */
+    /**
+     * Loads the signed-in user's rooms from the classes server into [roomsFlow]. A refusal leaves
+     * the rooms there were; a success without data empties them.
+     */
     private suspend fun loadRooms(): Resource<List<RoomsInfo>> =
-        CoroutineUtils.ioSafeResourceCall { api.getRooms() }.also { if (it is ResourceSuccess) _rooms.value = it.data.orEmpty() }
+        CoroutineUtils.ioSafeResourceCall { api.getRooms() }.also { rooms ->
+            if (rooms is ResourceSuccess) _rooms.value = rooms.data.orEmpty()
+        }
 
-    /** The rooms the user can open, loaded after sign-in as the login flow reads them. */
+    /**
+     * The rooms the user can open, loaded after sign-in as the login flow reads them. Each
+     * collector loads them again and gets one list. A refusal is not reported here: the rooms
+     * there were come instead. [getRoomsStatusFlow] reports it.
+     */
     fun getRoomsInfoFlow(): Flow<List<RoomsInfo>> = flow {
         loadRooms()
         emit(roomsFlow.value)
@@ -71,14 +98,20 @@
     /** The rooms as the ward setup reads them. */
     val ward: StateFlow<List<RoomsInfo>> get() = roomsFlow
 
-    /** Selects the room (for a guardian, the child) [id] among the rooms. */
+    /**
+     * Selects the room (for a guardian, the child) [id] among the rooms; an id that none of them
+     * has changes nothing. A room without a role takes the role there was. The class kept by
+     * [setCurrentSection] is dropped, as the room comes with its own.
+     */
     fun selectWard(id: String) {
-        roomsFlow.value.firstOrNull { it.id == id }?.let { _roomsInfo.value = it.copy(role = it.role.ifEmpty { _roomsInfo.value.role }) }
+        val room = roomsFlow.value.firstOrNull { it.id == id } ?: return
+        _roomsInfo.value = room.copy(role = room.role.ifEmpty { _roomsInfo.value.role })
     }
 
     /**
-     * The rooms' status that the checks after sign-in read: the user's rooms load again and the
-     * only one is selected; a refusal is the status that comes, which ends the session.
+     * The rooms' status that the checks after sign-in read: the user's rooms load again, and a
+     * refusal is the status that comes, which ends the session. Otherwise no status comes, and
+     * the only room is selected; with none or several, the selection stays as it was.
      */
     fun getRoomsStatusFlow(): Flow<Resource<*>> = flow {
         val rooms = loadRooms()
@@ -90,12 +123,18 @@
         roomsFlow.value.singleOrNull()?.let { selectWard(it.id) }
     }
 
-    /** The signed-in user's role (guardian, student), which the selected room carries. */
+    /**
+     * Keeps the signed-in user's [role] (guardian, student) in the selected room. It may be set
+     * before a room is selected: [selectWard] passes it on to a room without a role of its own.
+     */
     fun setRole(role: String) {
         _roomsInfo.value = _roomsInfo.value.copy(role = role)
     }
 
-    /** Keeps [classSectionId] as the class selected in the selected room. */
+    /**
+     * Keeps [classSectionId] as the class selected in the selected room, or in the blank one while
+     * none is selected. It lasts until [selectWard] selects a room, even the same one again.
+     */
     fun setCurrentSection(classSectionId: String) {
         _roomsInfo.value = _roomsInfo.value.copy(classId = classSectionId)
     }
